Saving a whole group of related settings, such as a logged-in user's profile, takes one call per key today. Each call opens its own editor and saves on its own, so a profile of ten fields causes ten separate saves. Between them, other code can read a mix of new and old fields. We want a way to pass several keys and values at once and have them all saved together in a single save. Each value should be stored by the same type rules as a single put, including null removing the key.

Today putPreference does three things in one method. It fetches the "share_preference" file from BaseApplication and opens a fresh SharedPreferences.Editor. It picks an editor method from the runtime type of the value, with null mapped to remove and unknown types stored as toString text. Then it hands the editor to EditorCompat.apply. Every call therefore finishes its own save. There is no way to put several values into one editor, because the type dispatch is tied to the editor that putPreference creates and closes itself.

That matters for how the program uses this class. The user profile code calls putPreference ten times in a row, for userId, userName, nickName, password, lastLoginTime, headUrl, registerTime, openId, address and isActivateCode. Each call becomes its own apply, or its own synchronous commit when reflection finds no apply method. So one logical "save this user" is ten separate writes. Code reading the preferences in between can see, for example, the new userId together with the old userName. The write of one field cannot fail or land separately from the others only if they share an editor.

The fix I want is a batch entry point that takes a Map of keys to values and writes them all through one editor, followed by a single EditorCompat.apply. To keep the type rules identical for both paths, I pull the whole if/else chain out of putPreference into a private putValue(editor, key, value). The chain is unchanged: the null-removes comment, String, Integer, Boolean, Float, Long and the toString fallback all stay. putPreference becomes: open editor, putValue, apply. The batch method loops over the entries, calls putValue for each, and applies once at the end. With one dispatch shared by both paths, a value cannot be stored one way singly and another way in a batch. That keeps getPreference's rule valid: the default's type must match how the key was stored.

I considered a different shape, where putPreference takes varargs key/value pairs. That loses type safety on the keys and invites odd-length mistakes, and it would change the signature callers compile against. A Map is the natural container, and Map<String, ?> accepts a HashMap<String, Object> or a more specific map without casts. Exposing the editor to callers would be another option, but then every caller would have to repeat the type dispatch and the apply/commit compatibility logic. Keeping all of that inside this class is exactly what it exists for.

The file name and the getSharedPreferences call now appear in three places: single put, batch put and get. So I move the name into a private constant and the lookup into a private helper. getPreference then calls the helper instead of building the lookup inline. Its type dispatch and its null return for an unsupported default are untouched. Only where the SharedPreferences object comes from changes, and it comes from the same name and mode as before.

Here is an example. Take a map with "userId" → 7, "userName" → "ann" and "address" → null. Today the only way is three putPreference calls: three editors, a putInt, a putString and a remove, and three apply calls. With the batch method there is one editor, the same putInt("userId", 7), putString("userName", "ann") and remove("address"), and one apply. Afterwards getPreference("userId", 0) returns 7 and getPreference("address", "") returns "", the same results the three single calls would have given. A Double in the map is still stored through putString as its toString text, just as putPreference does it. That keeps the stored format the same for every type.

Edge cases. An empty map opens an editor, puts nothing and applies. That is harmless and simpler than special-casing it. A null map throws NullPointerException from entrySet, like other misuse, and I don't add a guard. Within one editor, if the map somehow named a key twice that would not happen with a Map anyway. Mixing remove and put for different keys in one editor is fine. SharedPreferences applies removals and puts together when the editor commits.

Nothing else in the program has to change. putPreference keeps its name, signature and behaviour, so all ten existing profile writes still compile and store the same types under the same keys. The casts like (int) on getPreference("userId", 0) keep working because the stored types are the same. The profile code can move to the batch call later. That is a separate step, and this class does not force it. The header comment gets a short mention of the batch entry point, and java.util.Map needs an import.

The comment in EditorCompat about falling back to commit stays true. The batch path goes through the same apply method, so it inherits the same fallback. A batch applied asynchronously is still atomic in memory: readers see either none or all of its values. On the commit fallback it is one synchronous write.

A test should pin down a few things. A batch of String, Integer, Boolean, Float and Long values reads back with matching defaults. A null in the batch removes an existing key. A value of another type reads back only as its toString text. A test should also show that putPreference alone still behaves as before. An editor spy or mock can confirm that a batch leads to exactly one apply (or commit) rather than one per entry.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private "share_preference" file of the application
  * context. putPreference picks the editor method from the value's runtime type and saves through
- * EditorCompat. getPreference picks the getter from the default's type, so that type must match
+ * EditorCompat; putPreferences does the same for every entry of a map and saves them together in
+ * one editor. getPreference picks the getter from the default's type, so that type must match
  * how the key was stored.
  */
 package com.raldavex.zillionaire.util;
@@ -13,11 +14,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PreferenceUtil {
+    private static final String PREFERENCE_NAME = "share_preference";
+
+    private static SharedPreferences getSharedPreferences() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putPreference(String key, Object value) {
-        SharedPreferences preference = BaseApplication.getInstance().getSharedPreferences("share_preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preference.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putValue(editor, key, value);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor and saves them in a single apply, so
+     * readers never see only part of the batch. Each value is stored exactly as putPreference
+     * would store it, and a null value removes its key.
+     */
+    public static void putPreferences(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key, so a later read returns the default.
         if (value == null) {
             editor.remove(key);
@@ -36,11 +61,10 @@
             // String.
             editor.putString(key, value.toString());
         }
-        EditorCompat.apply(editor);
     }
 
     public static Object getPreference(String key, Object defaultObject) {
-        SharedPreferences preference = BaseApplication.getInstance().getSharedPreferences("share_preference", Context.MODE_PRIVATE);
+        SharedPreferences preference = getSharedPreferences();
         // SharedPreferences throws ClassCastException when the stored type differs, for example
         // when an int key is read with a String default.
         if (defaultObject instanceof String) {
